Every way the email verification request can fail ends up as the same generic network toast, and some ways crash the screen. An HTTP 200 without a parsable body, or a code-0 reply without its data object, fails before any message appears. A rejection whose server message is empty shows a blank error line. A timeout, a lost connection, a server error status and a reply that cannot be read all look identical. The user should get a specific, non-empty explanation for each request failure, in the inline error line below the field. Input format problems should keep their current toast.

Today the callback in `testEmail` trusts the response far more than it should. When `response.isSuccessful()` is true it calls `testEmailData.getCode()` directly on `response.body()`. With Retrofit, a successful status can still produce a null body, for example when the server answers with nothing. In that case the screen dies with a NullPointerException while the user is waiting. The same happens one level down: when the code is 0 it calls `testEmailData.getData().getEmail()` without asking whether `getData()` returned anything. So a reply of code 0 without a data object also crashes. These are the two real holes, and they are specific to how this screen reads its reply.

The remaining paths do not crash but say too little. A non-zero code copies `testEmailData.getMsg()` straight into `mErrorShowTxt` and makes it visible. If the server sends an empty or missing msg, the user sees the error line appear with nothing in it. A non-successful HTTP status, a failed connection, a timeout and a reply the converter could not read all end in `DiyToast.makeToast(mContext, R.string.net_error_tip)`. The user cannot tell "check your connection" from "the server is having trouble". A code-0 reply with an empty email or mailurl also gets that network toast, although the network worked fine.

I want one place that decides how a request failure is shown. A small private helper, `showRequestError`, takes the text, falls back to `getString(R.string.net_error_tip)` when the text is empty, and makes the inline line visible. Routing every request failure through it fixes the blank rejection line. It also moves all request failures to the inline error text, which `onClick` already hides at the start of each attempt. The screen already treats that line as the place for "the attempt you just made went wrong", so putting timeouts and bad replies there fits. A toast would vanish after a moment.

Format errors stay as they are. The `TextUtils.isEmpty(email) || !AccountMatches.emailMatches(email)` check still shows the `input_correct_email` toast and returns before any request. Those are input mistakes, not request failures, and the task keeps them apart.

For the texts I consider two sources. The existing messages come from string resources. I can only reference resources that already exist, and `net_error_tip` is the only general one this file uses. The title is already set with a literal string in the same language, so a literal is in the file's own style. I add three private static final strings: one for a timeout, one for a reply that cannot be used, and one for server trouble. The inline `TextView.setText` accepts a plain string, so nothing depends on an unknown overload of `DiyToast`. `getString` on the activity is platform API.

The null body check sits right after the existing log line, so the logged value still shows up as null when it happens. When `testEmailData` is null I show the data error text and return. Inside the code-0 branch I check `getData()` for null first and show the same text. The existing empty check for email or mailurl now uses that text as well. Network tip is wrong there, because the request went through and the content is what is unusable. The comment above the code-0 branch says the generic network error is shown when email or mailurl is missing. That becomes false, so I rewrite it to describe the new rule: data present, both fields non-empty, otherwise the data error text inline.

For a non-successful status I split on `response.code()`. Codes of 500 and above get the server-busy text. Anything else gets the generic network text. Both carry the numeric code in parentheses, so a user reporting a problem can say what they saw. For example, a reply with status 503 currently produces the network toast. Afterwards it shows the server-busy text followed by "(503)" in the inline line. A 404 shows the `net_error_tip` text followed by "(404)".

In `onFailure` I look at the throwable's type. A `SocketTimeoutException` gets the timeout text. Any other `IOException` gets the generic network tip, as today, only now inline. Anything else, such as the Gson converter failing on unexpected JSON, gets the data error text, because the connection worked and the content did not. Some read problems in the JSON reader are themselves IOException subclasses. Those will probably still get the network text. That is acceptable, since the message is not wrong, only less specific. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test has to come first. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

I also considered cancelling the call when the activity goes away, and disabling the button while the dialog is up. Those are lifecycle concerns rather than how failures are reported, so I leave them out. `mDialog.dismiss()` still runs first in both callbacks, as it does now. The success path is untouched: the intent with "email" and "email_url", `startActivity`, and `addActivity` on the application all stay as they are. The request itself is also unchanged: the map, its keys, `GsonUtils.mapToString` and `SecurityUtil.enMove`. Nothing the server relies on changes.

Two comments describe the error line as something only a server rejection makes visible: the class header and the one above `mErrorShowTxt` in `initView`. Both become false once timeouts and bad replies use the line too. I reword both to say that any failure of a sent request shows there, and the class header still says that format errors remain toasts. The comment in the non-zero branch gains a note about the empty-message fallback.

Take an example. The server answers 200 with code 3 and an empty msg. Today the line becomes visible with no text. Afterwards it shows the `net_error_tip` text. A second example is a 200 with code 0 and no data object. Today that throws on `getData().getEmail()` and the app crashes. Afterwards the data error text appears inline, the dialog has already been dismissed, and the user can try again.

A test for this screen, opened as the safety test already does, should pin down a few cases. Start with a null body on a successful status and a code-0 reply with null data. Neither should crash, and both should leave the error line visible with the data error text. A non-zero code with an empty msg should show the network tip text rather than an empty line. A timeout failure should show the timeout text, not the generic one. Another test should check that pressing the button again hides the line before the new request, which `onClick` already does. Finally, a valid code-0 reply should still open the next screen with both extras.

One caller opens this screen with a plain intent, and another only starts it in a test. Neither touches any member I change, and no public name changes. Callers therefore see only the different texts and where they appear, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Checks an email address typed by the user and sends it, with the user and device ids, through
  * SecurityUtil.enMove to a verification endpoint. On success it opens IntoEmailActivity with the
- * email and a mail URL from the response. Format errors show as toasts, and server rejections
- * appear in an inline error text that is hidden again at the start of each attempt.
+ * email and a mail URL from the response. Format errors show as toasts. Every failure of the
+ * request itself (server rejection, HTTP error, unusable response, timeout or lost connection)
+ * appears in an inline error text that is hidden again at the start of each attempt.
  */
 package me.meia.meiaedu.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
 public class TestEmailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Inline texts for request failures that carry no message of their own from the server.
+     */
+    private static final String TIMEOUT_TIP = "网络连接超时，请稍后重试";
+    private static final String DATA_ERROR_TIP = "服务器返回数据异常，请稍后重试";
+    private static final String SERVER_ERROR_TIP = "服务器繁忙，请稍后重试";
+
+    /**
      * Shown while the verification request runs and dismissed in both callbacks.
      */
     private ProgressDialog mDialog;
@@ -64,8 +74,8 @@
         mEmailEdt = (EditText) findViewById(R.id.text_email);
         mCleanImg = (ImageView) findViewById(R.id.img_clearn);
         mCleanImg.setOnClickListener(this);
-        // Made visible only by a server rejection; onClick hides it before every new attempt so an
-        // old message does not linger.
+        // Made visible only when a sent request fails (rejection, HTTP error, bad data or network
+        // failure); onClick hides it before every new attempt so an old message does not linger.
         mErrorShowTxt = (TextView) findViewById(R.id.text_error_show);
         findViewById(R.id.btn_to_next).setOnClickListener(this);
     }
@@ -113,13 +123,22 @@
                 if (response.isSuccessful()) {
                     TestEmailData testEmailData = response.body();
                     LogUtils.v("TestEmailData=" + testEmailData);
-                    // Code 0 alone is not enough: both email and mailurl must be non-empty, and if
-                    // either is missing the generic network error is shown.
+                    // A successful HTTP status without a parsable body cannot be acted on.
+                    if (testEmailData == null) {
+                        showRequestError(DATA_ERROR_TIP);
+                        return;
+                    }
+                    // Code 0 alone is not enough: data must be present and both email and mailurl
+                    // must be non-empty; otherwise the data error text is shown inline.
                     if (testEmailData.getCode() == 0) {
+                        if (testEmailData.getData() == null) {
+                            showRequestError(DATA_ERROR_TIP);
+                            return;
+                        }
                         String email = testEmailData.getData().getEmail();
                         String mailurl = testEmailData.getData().getMailurl();
                         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(mailurl)) {
-                            DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                            showRequestError(DATA_ERROR_TIP);
                         }else {
                             Intent intent = new Intent(mContext, IntoEmailActivity.class);
                             intent.putExtra("email", email);
@@ -133,23 +152,45 @@
                         }
                     }else {
                         // A non-zero code shows the server's message inline rather than as a
-                        // toast.
-                        mErrorShowTxt.setVisibility(View.VISIBLE);
-                        mErrorShowTxt.setText(testEmailData.getMsg());
+                        // toast; an empty message falls back to the generic network error text.
+                        showRequestError(testEmailData.getMsg());
                     }
+                }else if (response.code() >= 500) {
+                    showRequestError(SERVER_ERROR_TIP + "(" + response.code() + ")");
                 }else {
-                    DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                    showRequestError(getString(R.string.net_error_tip) + "(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<TestEmailData> call, Throwable t) {
                 mDialog.dismiss();
-                DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                if (t instanceof SocketTimeoutException) {
+                    showRequestError(TIMEOUT_TIP);
+                }else if (t instanceof IOException) {
+                    showRequestError(getString(R.string.net_error_tip));
+                }else {
+                    // Anything that is not an I/O problem means the reply could not be turned
+                    // into a TestEmailData, so the connection itself is not to blame.
+                    showRequestError(DATA_ERROR_TIP);
+                }
             }
         });
     }
 
+    /**
+     * Shows a failure of the verification request in the inline error text. A blank message
+     * falls back to the generic network error text so the line is never shown empty.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.net_error_tip);
+        }
+        mErrorShowTxt.setVisibility(View.VISIBLE);
+        mErrorShowTxt.setText(msg);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
